When a launch stalls or ends on the splash screen, the log rarely says why. A duplicate launcher start finishes silently, and so does an attempt to open the main screen while the permission screen is on top. A loading error leaves no trace of its code, address or cause. A failed connectivity check keeps only the exception's message, and every activity result is logged as a closed web view. Each of these outcomes should be readable in the log under the splash tag, with enough detail to tell them apart. Launch behaviour must not change, and deep link contents should stay out of the log.

The splash has several points where a launch stops, waits or takes a different path, and most of them say nothing in the log. From the outside they look much alike: the app closes at once, or the splash simply stays. To tell them apart I need one log entry per outcome, under the same TAG, carrying the values the decision was based on.

The duplicate-start check is the clearest case. When the activity is not the task root, there are three ways through: a start with data or a content extra continues, a plain launcher MAIN start calls finish() and returns true, and anything else falls through to return false. None of them is logged, so a splash that disappears on purpose cannot be told from one that failed. I give each of the three its own line. The deep link branch records only whether the link came from the data or the content extra, and the fall-through records the action, which may be null and then prints as "null".

logConnectionError does log, but only throwable.getMessage(), without a tag. For an exception created without a message, such as new IllegalStateException(), that hands null to logMessage, and the type and stack are lost. With the new lines the same input produces a tagged entry saying that the connectivity check failed and the launch does not proceed, followed by the full stack trace with the class name at its head. I also log the value that onConnectionChecked receives, because that shows which branch, proceedToApp or onNetworkError, ran next.

To print the throwable I considered the LogUtil call that takes a tag, a message and an exception. I don't know whether its last parameter accepts any Throwable or only an Exception, and here I hold a plain Throwable. Building a string and passing it to logInfoWithTag avoids that question. Android's Log.getStackTraceString does the formatting, which costs one platform import.

That method has a quirk that matters here: it returns an empty string for null, and also when an UnknownHostException is anywhere in the cause chain. A failed host lookup is exactly what I expect to see on a bad network, so relying on it alone would hide the most useful case. The small helper describeThrowable therefore falls back to String.valueOf(throwable) when the trace is empty. An UnknownHostException then prints its class and message, and a null prints "null" without throwing.

onLoadingError receives a throwable, a url and a response code, and it goes straight to hideProgress() and the switch without recording any of them. Take a call with code 404 and a null throwable: today the log gets nothing from this method's opening lines, while afterwards it holds responseCode=404, the url and error=null. I put the entry first, ahead of the switch, so that every code is covered by one statement and no branch can be missed. The url is logged as received. It is probably just the config address, but it is worth checking that it carries nothing private in its query.

onActivityResult has the opposite problem: it logs "WEB VIEW CLOSED!!!" for every result, whichever request it belongs to. Request 12 with result 0 and request 484 with result 1 write the same text. I replace that text with both codes, so these become requestCode=12, resultCode=0 and requestCode=484, resultCode=1. Anyone searching logs for the old wording has to search for the new one. For request 484 I also log whether a deeplink extra came back, as true or false and never its value.

The switch for 484 has no branch for result codes other than RESULT_OK and RESULT_CANCELED, so result 1 does nothing there. I keep that, but add a default that says the code is not handled. The comment above says other result codes do nothing, which would no longer be accurate, so it now says they are only logged.

openMainScreen returns early while the permission screen is on top, and the caller is not told. The early return gets a line of its own. When the guard passes, a second line records needUpdate and whether a uri was given, again without printing the uri. Together they show whether the request reached this method and whether it got past the guard.

SplashActivity extends this class and the view binding takes it as its target, so I leave every existing signature alone and make the helper private. No condition, return value or order of calls changes. A test should pin down that a non-root MAIN launcher start still finishes, that request 484 with result 1 still neither continues nor closes the launch, and that describeThrowable gives non-empty text for null, for an UnknownHostException and for an exception without a message.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -207,6 +208,7 @@
     }
 
     private void onConnectionChecked(Boolean isConnected) throws Exception {
+        LogUtil.logInfoWithTag(TAG, "onConnectionChecked: connected=" + isConnected);
         if (isConnected) {
             proceedToApp();
         } else {
@@ -215,7 +217,19 @@
     }
 
     private static void logConnectionError(Throwable throwable)  throws Exception {
-        LogUtil.logMessage(throwable.getMessage());
+        // Nothing proceeds after this, so the entry has to explain a splash that stays on screen.
+        LogUtil.logInfoWithTag(TAG, "Connectivity check failed, launch does not proceed: "
+                + describeThrowable(throwable));
+    }
+
+    /**
+     * Describes a throwable for the log, normally by its stack trace. Log.getStackTraceString
+     * returns an empty string for null and for an UnknownHostException in the cause chain, so
+     * those cases fall back to the throwable's own text.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        return stackTrace.isEmpty() ? String.valueOf(throwable) : stackTrace;
     }
 
     private static void onFirebaseToken(Task task) {
@@ -294,10 +308,15 @@
             Intent intent = getIntent();
             String intentAction = intent.getAction();
             if (getIntent() != null && (getIntent().getData() != null || (getIntent().getExtras() != null && getIntent().getExtras().containsKey("content")))) {
-                //do nothing
+                // Only the source of the deep link is logged, not the link itself.
+                LogUtil.logInfoWithTag(TAG, "Not the task root, start continues with deep link from "
+                        + (intent.getData() != null ? "data" : "content extra"));
             } else if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction.equals(Intent.ACTION_MAIN)) {
+                LogUtil.logInfoWithTag(TAG, "Not the task root, duplicate launcher start finishes");
                 finish();
                 return true;
+            } else {
+                LogUtil.logInfoWithTag(TAG, "Not the task root, start continues, action=" + intentAction);
             }
         }
         return false;
@@ -314,11 +333,14 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.logMessage("WEB VIEW CLOSED!!!");
+        LogUtil.logInfoWithTag(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Request 484 reads the same deeplink extra that WebViewActivity returns. RESULT_OK
         // continues the launch, with the deep link when present, and RESULT_CANCELED ends the
-        // whole task. Other result codes do nothing.
+        // whole task. Other result codes are only logged.
         if (requestCode == 484) {
+            LogUtil.logInfoWithTag(TAG, "onActivityResult: deeplink returned="
+                    + (data != null && data.hasExtra("deeplink")));
             switch (resultCode) {
                 case RESULT_OK:
                     if (data != null && data.hasExtra("deeplink")) {
@@ -331,6 +353,11 @@
                 case RESULT_CANCELED:
                     finishAndRemoveTask();
                     break;
+
+                default:
+                    LogUtil.logInfoWithTag(TAG, "onActivityResult: result code " + resultCode
+                            + " is not handled, launch is not continued");
+                    break;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -353,8 +380,11 @@
     @Override public void openMainScreen(String uri, boolean needUpdate) {
         // While the system permission screen is on top, the call returns without opening anything.
         if (isPermissionDialogOpen()) {
+            LogUtil.logInfoWithTag(TAG, "openMainScreen: skipped, permission screen is on top");
             return;
         }
+        LogUtil.logInfoWithTag(TAG, "openMainScreen: needUpdate=" + needUpdate
+                + ", uri given=" + (uri != null && !uri.isEmpty()));
 
         Intent intent = new Intent(this, MainActivity.class);
         if (uri != null && !uri.isEmpty()) {
@@ -423,6 +453,10 @@
 
     @Override
     public void onLoadingError(Throwable throwable, String url, int responseCode) {
+        // Logged ahead of the switch, so every response code leaves a trace with its cause.
+        LogUtil.logInfoWithTag(TAG, "onLoadingError: responseCode=" + responseCode
+                + ", url=" + url
+                + ", error=" + describeThrowable(throwable));
         hideProgress();
 
         switch (responseCode) {
